A connection record knows whether it uses SSL, but it cannot say which broker address that implies. Its display text always shows a plain tcp:// address, even for SSL connections, and a blank port leaves the address ending in a bare colon. Every caller that needs to open or show a connection has to rebuild the address and guess the port itself. The connection should offer its own broker address, with the scheme taken from the SSL setting and the standard MQTT port used when none is given, and its display text should show that address.

Today the class holds server and port as plain strings and ssl as a separate flag, and nothing ties them together. The only place where an address is put together is toString, which glues the fixed text "tcp://" to server, a colon and the raw port. Its own comment admits the scheme is not taken from ssl. So an SSL connection is labelled as plain TCP, and a connection saved with an empty port reads "tcp://broker:" with nothing after the colon.

The record is the natural owner of this rule, because it alone holds all three inputs. The connection code reads credentials and the key path straight from the record, so it probably also builds the broker URI there by hand. Putting the rule on the record gives callers one answer. I add two public methods. One returns the broker URI in scheme://server:port form. The other returns the port as an int. Both rest on one private helper, so they can never disagree about the port.

The default rule is the usual MQTT one. A null or blank port means 8883 when ssl is set and 1883 when it is not. Otherwise the port text is trimmed and used as given. I put the two schemes and the two default ports in public static constants near the top of the class. Sugar ORM skips static fields, as it already does for CREATOR, so no new column appears. writeToParcel and CREATOR are untouched, so the parcel format and the stored data stay exactly as they are.

One option is to parse the port inside the URI method and fall back to the default when parsing fails. I reject that. It would quietly send a connection to a port the user never typed. Instead the URI method does no numeric check and passes the trimmed text through. The int method calls Integer.parseInt and lets NumberFormatException reach the caller, and its comment says so. As a result toString, which now delegates to the URI method, can never throw, while code that really needs a number gets a clear failure. Values outside the valid port range are not checked here either, in the same spirit as lastWillQos.

toString changes for the cases the task is about. Take clientId "sensor", server "broker", port "8883" and ssl set. The present code gives "Connection [clientId='sensor', url='tcp://broker:8883']". The new code gives "...url='ssl://broker:8883']". With port "" and ssl unset, the present text ends "url='tcp://broker:']". The new text ends "url='tcp://broker:1883']", and the int method returns 1883. A plain connection with port "1883" reads exactly as before. I rewrite the toString comment, which would otherwise be false, and the port field's doc comment, which described toString's old behaviour.

Some edge cases. A null server still prints as "null", as it does today; that is unchanged and outside this task. A port of " 1884 " gives 1884 and "tcp://broker:1884", since whitespace around the value is ignored. A port of "abc" gives "tcp://broker:abc" from the URI method and a NumberFormatException from the int method. The defaults follow ssl at call time, so toggling the flag on an unsaved connection with a blank port moves the default from 1883 to 8883, which is what the user would expect.

The class header comment gains a sentence about the derived address, so it still describes the whole class. Callers that only use getServer and getPort keep getting the raw strings. The details form still validates the raw port text as before. The connection code can switch to the new URI method later, and the record keeps working whether it does or not.

A test should pin down several cases: both schemes; both defaults for a null port and for a whitespace-only port; trimming of an explicit port; the NumberFormatException for non-numeric text; and the exact toString text for an SSL connection and for a plain one. It should also check that a parcel round trip keeps the same URI, which shows the format was left alone.

@@ -3,7 +3,8 @@
  * last-will settings, metadata and an update stamp. As a Parcelable it writes every field plus the
  * database id in a fixed order, which CREATOR reads back in the same order. Identity rests on the
  * database id, with a fallback to object identity for unsaved records. duplicate builds an unsaved
- * copy that carries only the address, credentials and SSL fields.
+ * copy that carries only the address, credentials and SSL fields. getServerUri and getPortNumber
+ * derive the broker address, taking the scheme and the default port from the ssl flag.
  */
 package com.pridalia.iotmqttdashboard.model.entity;
 
@@ -14,10 +15,22 @@
 
 public class Connection extends SugarRecord implements Parcelable {
 
+    /**
+     * Scheme and well-known port used when ssl is not set.
+     */
+    public static final String TCP_SCHEME = "tcp";
+    public static final int DEFAULT_TCP_PORT = 1883;
+    /**
+     * Scheme and well-known port used when ssl is set.
+     */
+    public static final String SSL_SCHEME = "ssl";
+    public static final int DEFAULT_SSL_PORT = 8883;
+
     // connection parameters group
     private String server;
     /**
-     * Kept as text; toString places it straight after the server.
+     * Kept as text; a null or blank value stands for the default port of the scheme chosen by
+     * ssl, see getPortNumber and getServerUri.
      */
     private String port;
     private String clientId;
@@ -120,8 +133,34 @@
         return port;
     }
 
+    /**
+     * Port as a number. A null or blank port gives DEFAULT_SSL_PORT when ssl is set and
+     * DEFAULT_TCP_PORT otherwise; whitespace around an explicit port is ignored.
+     *
+     * @throws NumberFormatException if the port text is not a whole number
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(getEffectivePort());
+    }
+
     public String getServer() {
         return server;
+    }
+
+    /**
+     * Broker address as scheme://server:port, with SSL_SCHEME when ssl is set and TCP_SCHEME
+     * otherwise. The port follows the same default rule as getPortNumber but is not checked to be
+     * numeric here, so this never throws.
+     */
+    public String getServerUri() {
+        return (ssl ? SSL_SCHEME : TCP_SCHEME) + "://" + server + ":" + getEffectivePort();
+    }
+
+    private String getEffectivePort() {
+        if (port == null || port.trim().isEmpty()) {
+            return String.valueOf(ssl ? DEFAULT_SSL_PORT : DEFAULT_TCP_PORT);
+        }
+        return port.trim();
     }
 
     public String getSslKey() {
@@ -230,8 +269,8 @@
 
     @Override
     public String toString() {
-        // Display text only; the scheme is fixed text and not taken from ssl.
-        return "Connection [clientId='" + clientId + "', url='tcp://" + server + ":" + port + "']";
+        // Display text only; scheme and port follow getServerUri, so ssl shows as ssl://.
+        return "Connection [clientId='" + clientId + "', url='" + getServerUri() + "']";
     }
 
     // Parcelable required code
